While someone types a tag name, the Tag Colour card labels the previous name's colours as suggestions for the new name until the new ones arrive. When there are no colours yet, it says "No suggestions for this name yet." whether it is still waiting, already computing, or has failed.

The caption should always name the tag the swatches belong to, and the card should say whether suggestions are coming, being computed, or unavailable. During the pause after typing, offer "Suggest Now" to skip it. After a lookup that found nothing, offer "Try Again". Typing alone must still wait two seconds.

The suggestion block shows two pieces of data that change at different times. The caption is built from `name`, which is the trimmed form name and follows every keystroke. The swatches come from `suggestion`, which the `LaunchedEffect` replaces only when `suggestionFor` returns. For a non-empty name that is at least `NameColourDebounceMs`, so 2,000 ms, after the last change, plus the model's own time.

That gap makes the caption wrong. Suppose "Gym" has resolved and the user extends it to "Gym class". Under the present lines the caption at once reads "SUGGESTED FOR GYM CLASS", while the swatches below it are still the ones computed for "Gym". They stay mislabelled for the whole wait and the computation, and nothing tells the user that other colours are about to replace them.

The empty state has a related gap. When `suggestion` is null, the hint checks only whether the name is empty. A tag opened with the name "Work" therefore shows "No suggestions for this name yet." during the pause, during the model call, and after `runCatching` has turned a failure into null. The first two cases resolve by themselves. The third does not, because the effect is keyed on the trimmed name and nothing else restarts it, so the user has to change the name to get another attempt.

The cause is that the card keeps only the result of a lookup, not its progress or the name it was made for. I want to hold both next to `suggestion`. A small private enum, `NameLookup`, has `Waiting`, `Running` and `Done`, and `suggestedFor` records the name that the current swatches answer. Failure needs no fourth value, because `Done` with a null `suggestion` already expresses it.

An obvious alternative is to clear `suggestion` as soon as the name changes. That would also fix the caption, but the swatches would vanish on each change of the name and come back two seconds later, and the card would shift each time. The old swatches are still usable colours, so I prefer to keep them under an honest caption and put a status line below them while the next lookup is pending.

Shortening the debounce is not a good answer either. The pause exists so that only a name left alone reaches the model, and a shorter value would bring partial names to it more often. An explicit link leaves the automatic behaviour as it is and gives the choice to the user who has finished typing and does not want to wait.

"Suggest Now" and "Try Again" need the same thing, which is a fresh run of the effect for an unchanged name without the delay. I add a counter, `lookupRuns`, as a second key of the effect, and a `skipWait` flag that the link sets before it raises the counter. The effect reads the flag once and resets it immediately. The next keystroke therefore restarts the effect with the flag false and waits the normal two seconds. Storing the name that was asked for would be less clean, because typing back to that name later would skip the pause without a tap.

`suggestionFor` is where the pause ends and the model call starts, so it has to report that moment. It takes a `wait` argument and an `onRunning` callback, which it calls after the optional delay and before `withContext`. The callback therefore runs in the effect's own context and not on `Dispatchers.Default`. The early returns for an empty name and a missing model stay ahead of both, so an emptied name still clears the suggestion at once.

Cancellation still works in our favour. Changing the key cancels the old effect while it is suspended in `delay` or `withContext`, so it does not go on to write `suggestion`, `suggestedFor` or `lookup` for an outdated name. Those three are assigned one after another with no suspension point between them once a result is in, so the caption and the swatches change together. If a tap lands just as the pause runs out, the worst outcome is that the same name is looked up again.

With the new lines, the change from "Gym" to "Gym class" goes differently. The caption stays "SUGGESTED FOR GYM" and the line "Suggestions for this name appear in a moment." shows below the swatches with "Suggest Now" beside it. Once the pause ends or the link is tapped, the line reads "Looking for suggestions…" without a link. When the result arrives, the caption becomes "SUGGESTED FOR GYM CLASS" and the status line goes away. If that lookup gives null, the swatches disappear and "No suggestions for this name yet." stands with "Try Again".

The rule for applying a result does not change. After a lookup the effect still copies the main colour into the latest form only when `colourFollowsName` is set, and that also holds for a lookup started from a link. A user who picked a colour by hand can therefore ask for suggestions without losing it. "Follow the Name" can still appear while older swatches are showing, as it can today. The caption now makes clear which name those colours belong to, and the flag lets the next result take over.

For the layout, I move the hint into a `SuggestionStatus` composable, because it is now needed both without swatches and below them. The accent-coloured link text would otherwise exist twice, so "Follow the Name" and the new links share a `CardLink` with the same size, weight, font and padding. The empty-name hint keeps its wording and gets no link, since there is nothing to look up.

One small imperfection remains. The effect starts after the composition that sees the new name, so for about a frame `lookup` still holds the value from the previous name. After an earlier miss, that means the old "No suggestions" text can show very briefly. Today the same text stays for the entire wait, so I do not think extra derived state is worthwhile to hide it.

A test should drive the card with a fake model and a controlled clock. It should check that the caption keeps the old name until the new result arrives, that the model is not called before 2,000 ms without a tap, and that "Suggest Now" calls it straight away. It should also check that the keystroke after such a tap waits again, and that "Try Again" repeats a lookup that threw. A last case should tap the link with `colourFollowsName` false and confirm that the form's colour is left alone.

@@ -43,8 +43,23 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-/** How long after the user stops typing before suggestions are computed (2 seconds). */
+/**
+ * How long after the user stops typing before suggestions are computed (2 seconds), unless the
+ * user asks for them sooner.
+ */
 private const val NameColourDebounceMs = 2_000L
+
+/** How far the suggestion lookup for the tag's current name has got. */
+private enum class NameLookup {
+    /** The name changed a moment ago; the model has not been asked yet. */
+    Waiting,
+
+    /** The model is working on the name. */
+    Running,
+
+    /** The lookup is over, with or without a suggestion. */
+    Done,
+}
 
 /**
  * The collapsible "Tag Colour" card.
@@ -54,6 +69,9 @@
  * When a title-colour model is available it shows **suggestions for the tag's name** with a
  * **"Follow the Name"** link that re-points the live colour at the top suggestion. Below that,
  * the full HsvColorPicker colours the tag.
+ *
+ * While suggestions for a changed name are pending, the card says so and offers **"Suggest Now"**
+ * to skip the typing pause. A lookup that found nothing can be repeated with **"Try Again"**.
  *
  * The [TagFormState.colourFollowsName] flag gates the live follow-the-name: while it is set, a
  * new suggestion replaces the colour; a manual colour pick clears it.
@@ -70,13 +88,28 @@
     // always round-trips the latest state.
     val latest by rememberUpdatedState(form)
 
+    val name = form.name.trim()
     // Debounced suggestion driven by name (off the main thread). Re-renders when suggestions change.
     var suggestion by remember { mutableStateOf<TitleColourSuggestion?>(null) }
+    // The name `suggestion` was computed for. It lags behind `name` while a lookup is pending.
+    var suggestedFor by remember { mutableStateOf("") }
+    var lookup by remember { mutableStateOf(NameLookup.Waiting) }
+    // Raised by "Suggest Now" and "Try Again" to look the unchanged name up again.
+    var lookupRuns by remember { mutableIntStateOf(0) }
+    // Set together with `lookupRuns`; the effect uses it up, so the next keystroke waits again.
+    var skipWait by remember { mutableStateOf(false) }
     // Keyed on the trimmed name, so each keystroke cancels the running effect and restarts the
     // two-second wait, while edits that only add or remove surrounding spaces start nothing. An
-    // emptied name clears the suggestion at once.
-    LaunchedEffect(form.name.trim()) {
-        suggestion = suggestionFor(form.name.trim())
+    // emptied name clears the suggestion at once. A lookup the user asked for restarts the effect
+    // too, but without the wait.
+    LaunchedEffect(name, lookupRuns) {
+        val wait = !skipWait
+        skipWait = false
+        lookup = NameLookup.Waiting
+        // The previous suggestion stays in place until this returns.
+        suggestion = suggestionFor(name, wait, onRunning = { lookup = NameLookup.Running })
+        suggestedFor = name
+        lookup = NameLookup.Done
         val main = suggestion?.main
         // Reads `latest` rather than `form` because the flag or other fields may have changed
         // during the wait; copying the latest state avoids overwriting those edits.
@@ -106,10 +139,16 @@
                 // from the current colour by more than 1 in some channel.
                 val showFollow = !form.colourFollowsName && suggestion?.main?.let { m -> !m.sameAs(form.colour) } == true
                 ColourSuggestions(
-                    name = form.name.trim(),
+                    name = name,
                     current = form.colour,
                     suggestion = suggestion,
+                    suggestedFor = suggestedFor,
+                    lookup = lookup,
                     showFollow = showFollow,
+                    onLookUpNow = {
+                        skipWait = true
+                        lookupRuns++
+                    },
                     onPick = { picked ->
                         pick(picked)
                         swatchTaps++
@@ -140,13 +179,22 @@
     }
 }
 
-/** Derive suggestions for the tag's name. Null when the name is empty, no model is set or it fails. */
-private suspend fun suggestionFor(name: String): TitleColourSuggestion? {
+/**
+ * Derive suggestions for the tag's name. Null when the name is empty, no model is set or it fails.
+ *
+ * [wait] applies the typing pause first. [onRunning] is called right before the model is asked.
+ */
+private suspend fun suggestionFor(
+    name: String,
+    wait: Boolean,
+    onRunning: () -> Unit,
+): TitleColourSuggestion? {
     if (name.isEmpty()) return null
     val model = TitleColours.model ?: return null
     // The debounce. Cancellation from a restarted effect lands here, so only a name left alone for
-    // the full wait reaches the model.
-    delay(NameColourDebounceMs)
+    // the full wait, or one the user asked about, reaches the model.
+    if (wait) delay(NameColourDebounceMs)
+    onRunning()
     // A model failure gives null, which shows the "no suggestions" hint instead of crashing the
     // card.
     return withContext(Dispatchers.Default) { runCatching { model.suggest(name) }.getOrNull() }
@@ -170,15 +218,21 @@
 
 /**
  * The suggestions block: swatches for the main colour plus the alternatives (re-drawn in the
- * current theme). Shows a hint line until a suggestion has resolved. Tapping a swatch picks that
- * colour; "Follow the Name" re-points the live colour at the main suggestion.
+ * current theme). Shows only a status line until a suggestion has resolved. Tapping a swatch picks
+ * that colour; "Follow the Name" re-points the live colour at the main suggestion.
+ *
+ * [suggestedFor] is the name [suggestion] belongs to. It differs from [name] while the lookup for
+ * a changed name is pending; the older swatches then stay, with the status line below them.
  */
 @Composable
 private fun ColourSuggestions(
     name: String,
     current: Colour,
     suggestion: TitleColourSuggestion?,
+    suggestedFor: String,
+    lookup: NameLookup,
     showFollow: Boolean,
+    onLookUpNow: () -> Unit,
     onPick: (Colour) -> Unit,
     onFollow: () -> Unit,
 ) {
@@ -187,13 +241,7 @@
     val theme = LocalCalendarThemeMode.current
 
     if (suggestion == null) {
-        Text(
-            text = if (name.isEmpty()) "Type a name above to get suggestions." else "No suggestions for this name yet.",
-            color = colors.faint,
-            fontSize = 12.5.sp,
-            fontStyle = FontStyle.Italic,
-            fontFamily = bodyFont,
-        )
+        SuggestionStatus(name, lookup, onLookUpNow)
         // Without a suggestion neither the caption nor the Follow link is drawn.
         return
     }
@@ -204,7 +252,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "SUGGESTED FOR ${name.uppercase(Locale.ROOT)}",
+            text = "SUGGESTED FOR ${suggestedFor.uppercase(Locale.ROOT)}",
             modifier = Modifier.weight(1f),
             color = colors.muted,
             fontSize = 11.sp,
@@ -214,14 +262,7 @@
             maxLines = 1,
         )
         if (showFollow) {
-            Text(
-                "Follow the Name",
-                modifier = Modifier.clickable(onClick = onFollow).padding(start = 10.dp),
-                color = colors.accent,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = bodyFont,
-            )
+            CardLink("Follow the Name", onClick = onFollow)
         }
     }
 
@@ -239,6 +280,66 @@
             PresetSwatch(colour = disp, isActive = candidate.sameAs(current), onClick = { onPick(candidate) })
         }
     }
+
+    // The swatches above are still those of the previous lookup.
+    if (lookup != NameLookup.Done) {
+        SuggestionStatus(name, lookup, onLookUpNow, Modifier.padding(top = 9.dp))
+    }
+}
+
+/**
+ * One line saying where the lookup for [name] stands, with a link to start it at once where that
+ * helps: "Suggest Now" during the typing pause, "Try Again" after a lookup without a result.
+ */
+@Composable
+private fun SuggestionStatus(
+    name: String,
+    lookup: NameLookup,
+    onLookUpNow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val text = when {
+        name.isEmpty() -> "Type a name above to get suggestions."
+        lookup == NameLookup.Waiting -> "Suggestions for this name appear in a moment."
+        lookup == NameLookup.Running -> "Looking for suggestions…"
+        else -> "No suggestions for this name yet."
+    }
+    // Nothing to start without a name or while the model is already working.
+    val link = when {
+        name.isEmpty() || lookup == NameLookup.Running -> null
+        lookup == NameLookup.Waiting -> "Suggest Now"
+        else -> "Try Again"
+    }
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = LocalCalendarColors.current.faint,
+            fontSize = 12.5.sp,
+            fontStyle = FontStyle.Italic,
+            fontFamily = LocalBodyFontFamily.current,
+        )
+        if (link != null) CardLink(link, onClick = onLookUpNow)
+    }
+}
+
+/** A small accent-coloured text link at the end of a row. */
+@Composable
+private fun CardLink(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = onClick).padding(start = 10.dp),
+        color = LocalCalendarColors.current.accent,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current,
+    )
 }
 
 /** Approximate equality: every channel within 1 of the other colour's. */
